The contact picker lets people tick as many contacts as they like. Some entry points can only handle a few people, for example a PK match or a small invitation, and today the caller cannot say so. The screen only reports the count after the fact, so the caller has to reject the whole pick later. Callers need an optional "maxCount" intent extra. Once that many contacts are in the grid, no further pick should get in through a list tap, a local search hit or a server search. Removing picks should stay possible. Without the extra, or with zero, behaviour stays as it is now.

The presenter reads two things from the intent today: `groupId`, which decides whether existing members are filtered out, and `from`, which decides what the OK button does. Nothing limits how many contacts can be picked. The grid adapter `mGvAdapter` is the only record of the picks, and three code paths add to it. `clickLvItem` adds a contact when a row flips to selected. `search` adds one when the typed text matches an unselected local row. `dealSearchResult` adds one when the server finds a stranger. Each path ends by calling `mView.setSelectSize(mGvAdapter.getCount())`, so the view learns the count only after a contact has gone in. A caller that can cope with at most N people has no way to stop the N+1th pick.

I want an optional integer extra named `maxCount`, read in the constructor next to `from`, with a default of 0. A value of zero or below means no cap. Then every caller that passes nothing keeps today's behaviour exactly. It also avoids inventing a sentinel like `Integer.MAX_VALUE`, which a caller might pass on purpose. The cap counts grid items only, meaning new picks. It does not count `exitMembers`. Those people are already in the group, and counting them would make the same extra mean different things depending on whether `groupId` is set.

The check itself belongs in one private helper next to `getAddUserIds`. It returns true when a cap is set and `mGvAdapter.getCount()` has reached it, and in that case it also shows the toast "最多只能选择" + N + "人". The three add paths each have different follow-up work: `search` also has to call `showNoSearch`, and `dealSearchResult` must not touch rows. Putting the toast inside the helper keeps the message in one place, and each caller only has to stop. I thought about a new `View` method to report the limit. `showToast` is already how this presenter tells the user about every other rejected pick, for example "该用户已经被选中,无需重新选择", so a toast keeps the view interface unchanged. The activity that implements `GroupPickContract.View` then needs nothing new.

In `clickLvItem` the check has to come before `bean.selected` flips. It applies only when the row is currently unselected. Deselecting must always work, otherwise a user at the cap could never swap one person for another. When the check fails the method returns straight away: no `notifyDataSetChanged` and no `setSelectSize`, because nothing changed. `clickGvItem` only ever removes, so it needs no check.

In `search`, the local-row branch already separates an unselected match from an already-selected one. The unselected case now only selects and adds when the helper says there is room. Otherwise the helper's toast is all that happens. Both cases still end with `showNoSearch()` and `return`, as they do now. The else branch for an already-selected row keeps its existing toast.

The server path in `search` is reached only when no local data matched. If the grid is already full at that point, the stranger could not be added anyway. So I stop before `showProgress` and `searchStranger`, call `showNoSearch()`, and skip a pointless network round trip. The comment above that block has to mention this new early exit, so it stays true.

`dealSearchResult` is the subtle one. Today, once the self and existing-member checks pass, it first marks every list row with the same user id as selected and copies the mobile in. Only then does it look in the grid for that id, and if the id is absent it adds the bean. If I put the cap check just before `mGvAdapter.addData(value)`, a rejected result would already have ticked a row that has no grid item. That would break the invariant the whole class relies on, that checked rows and grid items mirror each other. So the check must sit before the row loop.

There is a catch with placing it there. A result whose id is already in the grid should still get the mobile refresh and the "群组中已经包含该成员" toast, even when the grid is full. So the new code first scans the grid for the id. Only when the id is absent does it consult the helper and, on a full grid, call `showNoSearch()` and return without touching any row.

That scan duplicates the existing grid loop further down. I considered merging the two by restructuring the whole else branch. That would reorder the row update and the grid update for the already-picked case and make the change harder to check against today's behaviour. A second short loop over a handful of picks costs nothing, and the rest of the method stays line for line as it is. The method's comment has to describe this new rejection too, including that it happens before any row is touched.

Now some concrete cases. The intent carries `maxCount` = 2, the grid holds A and B, and the user taps the unselected row C. Under the present lines, C flips to selected, C is added to the grid and `setSelectSize(3)` is called. Under the new lines, the helper sees 2 >= 2 and shows "最多只能选择2人". The row stays unselected and `setSelectSize` is not called. If the user then taps row A, which is selected, it deselects as before and reports 1.

A second case: with the same cap and a full grid, the user types a number that matches nothing locally. Today a "查询中" progress appears and a server search runs. Now the toast appears, `showNoSearch()` runs and no query starts. With no `maxCount` extra, `mMaxCount` is 0 and the helper always returns false, so all three paths behave exactly as they do now.

A few edge cases need care. A negative extra is treated like zero. A cap of 1 works naturally: with one pick in place, every further add is refused. The cap does not touch `clickOkBtn`. For F_DEFAULT, `createGroupChat` still requires at least one pick and still goes C2C when there is exactly one. For F_PERSONALIST the result array can simply never exceed the cap. The grid contents still feed `getAddUserIds` and `createGroupName` unchanged. The adapters are fetched in `onCreate`, and the helper uses `mGvAdapter`, but every path that calls the helper is user-driven and runs after `onCreate`, so ordering is not a concern.

Finally, the class header comment should say that the extra exists and what zero means, since that is the contract callers see. The field gets a short comment next to the other `from` documentation.

A test should pin down four things. With a cap of N and N picks, a tap on an unselected row changes neither the row flag nor the grid count, while a tap on a selected row still removes it. A local search hit on an unselected row is refused once the cap is reached. A server result for a new id with a full grid leaves every row with that id unselected, while a result for an id already in the grid still gets its mobile updated. And without the extra, picking more than any small number still works.

@@ -4,7 +4,9 @@
  * SelectContact rows, filtered by the current members' ids when a group id is passed. The grid
  * adapter mirrors the checked rows, and its items are the only source of the picked ids and names.
  * onCreate must run first, because it fetches both adapters from the view. Searches check local
- * data before querying the server.
+ * data before querying the server. An optional "maxCount" int extra caps how many contacts can be
+ * picked into the grid; a missing extra, zero or a negative value means no cap. Existing group
+ * members do not count against the cap, and removing picks always works.
  */
 package com.zenbeno.contract;
 
@@ -87,6 +89,11 @@
         private static final int F_HELP = 3;
         private static final int F_DEFAULT = 4;
         private int mFrom;
+        /**
+         * Value of the "maxCount" intent extra: the most contacts the grid may hold. Zero or less
+         * means no cap, which is also what a missing extra gives.
+         */
+        private int mMaxCount;
 
         private Handler handler = new Handler();
         private String groupId;
@@ -104,6 +111,7 @@
         public Present(Intent i) {
             groupId = i.getStringExtra("groupId");
             mFrom = i.getIntExtra("from",F_DEFAULT);
+            mMaxCount = i.getIntExtra("maxCount",0);
         }
 
         @Override
@@ -120,10 +128,14 @@
 
         /**
          * Flips the row's flag and mirrors it into the grid by adding or removing the contact,
-         * then reports the new grid count.
+         * then reports the new grid count. Selecting an unselected row while the pick cap is
+         * reached only shows the limit toast and leaves the row and the grid as they are.
          */
         public void clickLvItem(int pos){
             SelectContact bean = mLvAdapter.getItem(pos);
+            if (!bean.selected && checkSelectFull()){
+                return;
+            }
             bean.selected = !bean.selected;
             mLvAdapter.notifyDataSetChanged();
             if (bean.selected) {
@@ -201,10 +213,13 @@
                         || bean.contact.getTrueName().contains(phoneNum)
                         || bean.contact.getMobile().contains(phoneNum)){
                     if(!bean.selected){
-                        bean.selected = true;
-                        mLvAdapter.notifyDataSetChanged();
-                        mGvAdapter.addData(bean.contact);
-                        mView.setSelectSize(mGvAdapter.getCount());
+                        // A reached cap only shows the limit toast; the row stays unselected.
+                        if(!checkSelectFull()){
+                            bean.selected = true;
+                            mLvAdapter.notifyDataSetChanged();
+                            mGvAdapter.addData(bean.contact);
+                            mView.setSelectSize(mGvAdapter.getCount());
+                        }
                     }else{
                         mView.showToast("该用户已经被选中,无需重新选择");
                     }
@@ -212,7 +227,12 @@
                     return;
                 }
             }
-            // Only reached when no local data matched.
+            // Only reached when no local data matched. A full grid stops here, because a stranger
+            // found on the server could not be added anyway.
+            if(checkSelectFull()){
+                mView.showNoSearch();
+                return;
+            }
             mView.showProgress("查询中",false);
             repoSearchStranger = ImModel.getInstance().searchStranger(phoneNum);
             addObservable(repoSearchStranger, new Updatable() {
@@ -247,7 +267,9 @@
         }
 
         /**
-         * Rejects the current user and existing members. Otherwise it marks every list row with
+         * Rejects the current user and existing members. It also rejects an id that is not yet in
+         * the grid while the pick cap is reached, before any list row is touched, so rows and grid
+         * stay in step. Otherwise it marks every list row with
          * the same id as selected and copies the fresh mobile into it. If the grid already holds
          * that id, only the mobile is updated and a toast is shown. If not, the returned bean is
          * added to the grid.
@@ -261,6 +283,17 @@
                 mView.showToast("群组中已经包含该成员");
                 mView.showNoSearch();
             }else{
+                boolean picked = false;
+                for (ImContactBean bean:mGvAdapter.getDatas()){
+                    if (bean.getUserId().equals(userId)){
+                        picked = true;
+                        break;
+                    }
+                }
+                if(!picked && checkSelectFull()){
+                    mView.showNoSearch();
+                    return;
+                }
                 List<SelectContact> selList = mLvAdapter.getDatas();
                 for(SelectContact bean:selList){
                     if(bean.contact.getUserId().equals(userId)){
@@ -368,6 +401,18 @@
                     })
                     .ifFailedSendTo(eReceiver);
             removeObservable(repoPkOps);
+        }
+
+        /**
+         * True when a pick cap is set and the grid already holds that many contacts. In that case
+         * it also shows the limit toast, so callers only need to stop.
+         */
+        private boolean checkSelectFull(){
+            if (mMaxCount > 0 && mGvAdapter.getCount() >= mMaxCount){
+                mView.showToast("最多只能选择" + mMaxCount + "人");
+                return true;
+            }
+            return false;
         }
 
         /**
